Tapping a notice in the 公告通知 list can crash the app and leave the notice looking read even though it never opened. The row is turned gray before the detail screen is started. If that start fails, for example because the detail screen cannot be resolved or the adapter was given a context that is not an activity, the exception escapes the click handler. The notice's read state has already changed. A failed open should instead tell the user the notice could not be opened and leave the row unread, so they can try again.

When a row is tapped, the click handler first checks `Global.status`. If the client is online, it builds an Intent for `InfoDetailActivity` and fills in the id, title, mark, issuer and date extras. If `data.getbMark()` is not 1, it sets the mark to 1 and calls `notifyDataSetChanged()`. Only then does it call `mContext.startActivity(intent)`. That order is the problem. The read state is committed before we know whether the screen that justifies it will open, and nothing handles a failed start.

Two failures are easy to reach from this code. The first is `ActivityNotFoundException`, thrown when the Intent cannot be resolved. That happens if the detail activity is missing from the manifest of some build, or is disabled. The second comes from the context. The adapter stores whatever `Context` it is given, and `startActivity` on a context that is not an Activity throws unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. Today the only caller, `GonggaoTongzhiActivity`, passes itself, so the second case does not happen yet. The constructor signature still invites it, though, and the failure would look exactly like the first one.

Here is what happens today in either case. Take a notice with bMark 0 while online. The handler puts mark 0 into the Intent, sets the object's bMark to 1, repaints the row gray, and then `startActivity` throws. The exception escapes `onClick` on the UI thread, so the app goes down. Even if something higher up caught it, the notice would be left gray in a list whose read state lives only in these objects. The user would see a notice marked read that they never opened, and `InfoDetailActivity` would never have reported it read to the server.

I want the state change to follow the successful start, not come before it. So `startActivity` moves above the mark update and goes inside a try block that catches `ActivityNotFoundException`. On failure the handler shows a short Toast saying the notice details cannot be opened, then returns. That way bMark stays as it was and the row keeps its blue mark. On success the existing rule applies unchanged: if bMark is not 1, set it to 1 and repaint, and a notice that is already read repaints nothing.

Moving the repaint after `startActivity` does not change what the user sees on success. `startActivity` only asks the system to launch the screen. The new activity appears after this click callback returns, and the `notifyDataSetChanged()` in the same callback still turns the row gray as the detail screen comes up. The "mark" extra still carries the old value too, because it was put into the Intent before either step. That matters because `InfoDetailActivity` decides from that extra whether to mark the notice read.

For the context case I prefer preventing the failure over catching it. If `mContext` is not an `Activity`, the handler adds `FLAG_ACTIVITY_NEW_TASK` to the Intent. The launch then works from an application or service context instead of throwing an `AndroidRuntimeException` that I would have to catch broadly. For the real caller, which passes an Activity, the check is false and the Intent is exactly as before. I considered catching `RuntimeException` around `startActivity` to cover everything at once. But that would hide programming errors in the detail screen's launch path behind a vague Toast, so I keep the catch to the one exception that means "this screen cannot be started here".

The message itself is a string literal, since the change stays in this file and the project's strings resources are elsewhere. It is in Chinese, like the rest of the app's user-facing text, and sits next to the `Global.showOfflineTips(mContext)` call, which already handles the other reason a tap may not open anything. The offline branch stays exactly as it is. It still returns before any Intent is built and still leaves the mark alone.

Edge cases. A notice that is already read (bMark 1) whose start fails: today it crashes and its mark is unchanged; afterwards it shows the Toast and stays gray, which is correct. A tap on a reused row still uses the `data` captured at bind time, so a failed open can never change the mark of some other notice. Two quick taps on an unread row that both fail give two Toasts and no state change. Two that succeed behave as today: the first marks the notice, and the second sees bMark 1 and skips the repaint.

The comments have to follow the code. The file header says the handler changes the mark before starting the screen. The class Javadoc says a tap opens the detail and marks the row read, without a condition. The inline comment above the mark update describes the old order. All three need to say that the mark changes only after the screen has been started, and that a failed start shows a message and leaves the row unread. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

With values, online, for a notice with bMark 0. Today, with a resolvable activity, the extras carry mark 0, bMark becomes 1, the row turns gray and the detail opens. Afterwards the result is the same, only with the repaint issued after the launch request. Today, with an unresolvable activity, bMark becomes 1, the row turns gray and the app crashes. Afterwards a Toast appears, bMark is still 0, and the row stays blue and can be tapped again.

A test should cover three things. First, a Robolectric-style test where starting the detail activity throws `ActivityNotFoundException`: the item's bMark stays 0, a Toast is shown, and no exception leaves `onClick`. Second, a normal tap: the started Intent has extra "mark" equal to 0 while the item's bMark is 1 afterwards. Third, an adapter built with an application context: the started Intent has `FLAG_ACTIVITY_NEW_TASK`, while one built with an Activity does not. The offline tap should still start nothing and leave the mark untouched.

@@ -1,18 +1,23 @@
 /*
  * Fills the notice list rows from mDataList and attaches each row's own click handler. The handler
  * checks that the client is online, puts the notice's fields into an Intent for InfoDetailActivity
- * and starts it. Before starting it, the handler changes the notice's mark in the list, so the row
- * turns gray as the detail screen opens. The rows and the click handler share the same list
- * objects; the read state they change lives only in those objects.
+ * and starts it. Only once the start has gone through does the handler change the notice's mark in
+ * the list, so the row turns gray as the detail screen opens. If the screen cannot be started, the
+ * handler says so in a short message and leaves the mark as it was, so the notice still shows
+ * unread. The rows and the click handler share the same list objects; the read state they change
+ * lives only in those objects.
  */
 package com.evnevo.teacher.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnevo.teacher.Global;
 import com.evnevo.teacher.InfoDetailActivity;
@@ -25,7 +30,8 @@
 /**
  * The notice list of GonggaoTongzhiActivity (公告通知). The activity sets no item listener, so a
  * tap on a row opens InfoDetailActivity from here, with the extras it reads (id, name, mark,
- * issuer, date), and marks the row read.
+ * issuer, date), and marks the row read. A tap whose detail screen cannot be started shows a
+ * message instead and leaves the row unread.
  */
 public class GonggaoTongzhiAdaoter extends MyBaseAdapter<JSInformationResult.InformationList> {
 
@@ -75,20 +81,32 @@
 					return;
 				}
 				Intent intent = new Intent(mContext, InfoDetailActivity.class);
+				// Started from a context that is not an Activity, the screen needs its own task;
+				// without the flag startActivity throws.
+				if (!(mContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				intent.putExtra("id", data.getiNoticeID());
 				intent.putExtra("name", data.getcTitle());
 				// The mark as it was: InfoDetailActivity marks the notice read when it is not 1.
 				intent.putExtra("mark", data.getbMark());
 				intent.putExtra("issuer", data.getcIssuer());
 				intent.putExtra("date", data.getdCreationDt());
-				// The mark changes after it was put into the Intent, so the extra keeps the old
-				// value. The row repaints gray before the screen opens, and a notice already read
-				// repaints nothing.
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The detail screen could not be started: say so and leave the mark as it
+					// was, so the row still shows the notice unread.
+					Toast.makeText(mContext, "公告详情无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The mark changes only once the screen has been started, and after it was put
+				// into the Intent, so the extra keeps the old value. The row repaints gray as the
+				// screen opens, and a notice already read repaints nothing.
 				if (data.getbMark() != 1) {
 					data.setbMark(1);
 					notifyDataSetChanged();
 				}
-				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
